The search screen repeats itself in the code that acts on results. The two ways a channel's chat is opened from a result each spell out the same start-the-chat-then-close steps. Inviting a phone contact and inviting the typed text make the same invite call. Both branches of running a search end in the same hand-off to the results list. Any change to how search opens chats, invites or shows results has to be made in two places, and they can drift apart. Fold each repeated sequence into one place, with no change in behaviour.

The activity has a few jobs: run a search for the typed text, show the results, and act on whichever result the user taps. The acting and the searching both carry copies of the same steps, and that is what I want to clean up. The behaviour should stay exactly as it is. Each repeated sequence should exist once.

Take performSearch first. It trims the query, stores it in _currentQuery, and then branches. With empty text it builds the magic list on the background pool, using FREQUENT_CHATS_LIMIT and the current _magicListLimit, and calls showResultsWhenReady with that future and the trimmed query. With non-empty text it asks the search items provider for searchItemsForQueryAsync and calls showResultsWhenReady again, with the same second argument. Only the future differs between the branches. The hand-off is the same. I'll declare one final ListenableFuture of the search item list and assign it in each branch. The single showResultsWhenReady call then follows the if. Java's definite-assignment rules check that both branches set it. The comment about building the magic list off the main thread still describes its branch, so it stays where it is.

I should make sure the types still work. The original code already assigned the submit result to a ListenableFuture of List of SearchItem. It also passed searchItemsForQueryAsync straight into a parameter of that same type. Both values are therefore assignable to the shared local, and the generic parameters need no widening.

Two examples. With the query "  ann ", the present lines trim it to "ann", take the else branch, and call showResultsWhenReady with the provider's future and "ann". The new lines do the same: they assign that future to the local and make the single call with "ann". With a null query, trimmedQuery becomes the empty string. The magic list is requested with limit 20 on a fresh screen, because _magicListLimit starts at MAGIC_LIST_LIMIT. After one tap on the show-more hook it is requested with 40. Both old and new lines do this, and then show the results under the empty query.

The larger duplication is in openGroup. A channel that is not open, meaning one the user is already in, goes through GroupActions.startChatActivity with the group jid, the activity, two nulls and OPENED_FROM_SEARCH, followed by finish(). An open channel is first joined behind a progress dialog. When joinOpenGroup reports true, the success callback makes the same startChatActivity call and the same finish(). The only difference is that it writes SearchActivity.this, because it sits inside the anonymous observer. I'll pull this into a small private method, openGroupChat, that takes the jid, starts the chat activity and finishes. Both sites then call it. Inside the observer an unqualified call to openGroupChat resolves to the outer class's method. Inside that method, this is the activity, so the receiver is the same object the code passes today.

I'm leaving the analytics call out of this helper. _chatStartedEvents.search(true) is recorded once at the top of openGroup, before the open or closed decision. It fires even when the join later fails, and it must keep doing that. Moving it into openGroupChat would record the event only after a successful join, which is a behaviour change. The contact path's search(false) stays in the switch for the same reason.

The failure handling in the join observer also repeats itself. The not-joined branch and onError both dismiss the dialog and show the same toast. I considered folding them together, but onError also logs the throwable with the jid. Routing one path through the other would either lose that log or invent a fake result, so I'll leave both as they are. The dialog is dismissed in every branch before anything else happens, and that order stays.

The invite cases in onSearchItemClicked are the third pair. INVITE casts the item data to ImportedContact, copies the email into a local, and calls _inviteIntentManager.handleInviteClick with it, the activity and null. HINT casts to HintItem and makes the same call with the typed query. A private invite method taking the address string lets each case become one line. That line reads the address from its own data type and passes it on. The email local goes away with it.

I considered pulling the show-more case into a helper as well. It only bumps _magicListLimit by MAGIC_LIST_LIMIT_STEP and reruns performSearch with _currentQuery. That is not duplicated anywhere, so a method would only hide two clear lines, and I'm leaving it inline. Likewise, the contact case builds its finishing callback only once. The closed-group path passes null where a callback might go, so there is nothing to share there either.

The contacts permission flow makes the syncContacts call in two places too, once when the permission is already held and once in onRequestPermissionsResult. These are two distinct entry points with different preconditions. Routing the permission result back through requestContactsAndSync would re-check the permission for no gain. I'm leaving that as it is, which keeps this change limited to the steps that really are copies.

Nothing outside the activity has to change. The new methods are private. The members that the generated injector and the team component touch are the injected fields and the inject entry point, and they keep their names and types. The public interface methods keep their signatures. The history tab fragment and the pager adapter are untouched.

A test should pin down that behaviour stayed put. For performSearch, an empty or whitespace query should reach the provider's magic-list method with the current limit. A non-empty query should reach searchItemsForQueryAsync with the trimmed text. In both cases only results whose query equals _currentQuery should reach the fragment. For openGroup, a closed group should start the chat and finish without joining. An open group with a true join result should start the chat and finish. A false result or an error should show the join-failure toast, leave the activity open, and record the started-chat event either way. The invite cases should pass the contact's email and the hint's query unchanged to handleInviteClick.

Once the helpers exist, the switch in onSearchItemClicked reads as a plain dispatch on the item type, with one line of real work in each invite case. openGroup becomes about the decision between open and closed channels and the join. Anyone changing how a search-opened group chat is started, for example passing a different source tag or adding an extra argument, has a single line to change instead of two that must be kept in sync by hand.

@@ -163,15 +163,16 @@
   public void performSearch(String query) {
     final String trimmedQuery = query == null ? "" : query.trim();
     _currentQuery = trimmedQuery;
+    final ListenableFuture<List<SearchItem>> resultsFuture;
     if (trimmedQuery.isEmpty()) {
       final int limit = _magicListLimit;
       // The magic list waits on the search store, so it is built off the main thread.
-      ListenableFuture<List<SearchItem>> magicListFuture = MoreExecutors.listeningDecorator(ExecutorUtils.getBackgroundPoolExecutor()).submit(
+      resultsFuture = MoreExecutors.listeningDecorator(ExecutorUtils.getBackgroundPoolExecutor()).submit(
           () -> GotoApp.getTeamComponent().getSearchItemsProvider().getMagicListItems(SearchActivity.this, FREQUENT_CHATS_LIMIT, limit));
-      showResultsWhenReady(magicListFuture, trimmedQuery);
     } else {
-      showResultsWhenReady(GotoApp.getTeamComponent().getSearchItemsProvider().searchItemsForQueryAsync(trimmedQuery), trimmedQuery);
-    }
+      resultsFuture = GotoApp.getTeamComponent().getSearchItemsProvider().searchItemsForQueryAsync(trimmedQuery);
+    }
+    showResultsWhenReady(resultsFuture, trimmedQuery);
   }
 
   // SearchViewModel.IHistorySearchIntegrationEventListener
@@ -214,11 +215,10 @@
         openGroup((SearchGroupItem) searchItem.getData());
         break;
       case INVITE:
-        String email = ((ImportedContact) searchItem.getData()).getEmail();
-        _inviteIntentManager.handleInviteClick(email, this, null);
+        invite(((ImportedContact) searchItem.getData()).getEmail());
         break;
       case HINT:
-        _inviteIntentManager.handleInviteClick(((HintItem) searchItem.getData()).getQuery(), this, null);
+        invite(((HintItem) searchItem.getData()).getQuery());
         break;
       case SHOW_MORE_ITEMS_HOOK:
         _magicListLimit += MAGIC_LIST_LIMIT_STEP;
@@ -245,8 +245,7 @@
     final Jid groupJid = groupItem.getJid();
     _chatStartedEvents.search(true);
     if (!groupItem.isOpen()) {
-      GroupActions.startChatActivity(groupJid, this, null, null, OPENED_FROM_SEARCH);
-      finish();
+      openGroupChat(groupJid);
       return;
     }
     // A channel the user has not joined is joined before its chat opens.
@@ -257,8 +256,7 @@
       public void onSuccess(Boolean joined) {
         progressDialog.dismiss();
         if (joined) {
-          GroupActions.startChatActivity(groupJid, SearchActivity.this, null, null, OPENED_FROM_SEARCH);
-          finish();
+          openGroupChat(groupJid);
         } else {
           showToast(R.string.user_error_on_channel_join);
         }
@@ -271,6 +269,21 @@
         showToast(R.string.user_error_on_channel_join);
       }
     });
+  }
+
+  /**
+   * Opens the chat of a group reached from search and closes the search.
+   */
+  private void openGroupChat(Jid groupJid) {
+    GroupActions.startChatActivity(groupJid, this, null, null, OPENED_FROM_SEARCH);
+    finish();
+  }
+
+  /**
+   * Invites by the email of a phone contact or by the typed text.
+   */
+  private void invite(String emailOrQuery) {
+    _inviteIntentManager.handleInviteClick(emailOrQuery, this, null);
   }
 
   private void requestContactsAndSync() {
